Automatic reloading of the live list can only be cancelled, not paused. Cancelling removes the queued reload, but any reply that arrives afterwards, or a cache load, schedules a new one. A request still in flight when the page is hidden can therefore start polling again in the background. Coming back after the expiry has passed also means waiting the 10-second minimum before fresh rooms appear. The view needs a way to pause auto-refresh that nothing re-arms while hidden. On resume, the list should reload at once if it has gone stale, and otherwise carry on from the expiry.

Right now the presenter drives polling through `refreshHandler`, which calls `requestRooms` when message 0 fires. `scheduleAutoRefresh` computes the delay from `getExpireTime`. An expiry of zero posts nothing. A delay over an hour posts nothing. Anything under 10 seconds, including a past expiry, is raised to 10 000 ms. `cancelAutoRefresh` only calls `refreshHandler.removeMessages(0)`.

The weakness is that cancelling is not a state, just a one-off removal. `scheduleAutoRefresh` is called from two places inside the presenter. One is the first-page branch of `roomsCallback`, where `roomData.getRooms()` is null. The other is the end of `loadCachedRooms`. The fragment does call `cancelAutoRefresh` and `scheduleAutoRefresh`, probably around visibility changes. Suppose it cancels while a `requestRooms` reply is still on its way. That reply lands in the first-page branch and posts a fresh delayed message, so polling restarts on a page nobody is looking at. The same happens if a cached result is applied after the cancel.

The second gap is the return. Suppose the page was hidden long enough that the expiry is in the past. The fragment's `scheduleAutoRefresh` then computes a negative delay, which is clamped up to 10 000 ms. The user sees stale rooms for ten seconds even though the presenter already knows they are expired.

One option would be to give `cancelAutoRefresh` itself a sticky meaning and have `scheduleAutoRefresh` clear it. I decide against that. I do not know every way the fragment pairs those two calls. It may well cancel before a pull-to-refresh and rely on the first-page reply to re-arm polling. Changing what cancel means could silently stop auto-refresh in that flow. A separate pair of calls keeps today's behaviour exactly for the existing calls, and the view can adopt the pause and resume calls where it wants them.

So I add a public `autoRefreshPaused` flag next to `lock` and three methods placed right after `cancelAutoRefresh`. `pauseAutoRefresh` sets the flag and removes message 0. `resumeAutoRefresh` clears the flag and decides between reloading now and scheduling. `isAutoRefreshPaused` reports the flag.

The main guard goes at the top of `scheduleAutoRefresh`. While the flag is set, it returns before any arithmetic or posting. Because both internal callers and any outside caller go through that one method, a single check covers the reply path, the cache path and direct calls. I do not need to touch `roomsCallback` or `loadCachedRooms` beyond their comments. They keep calling `scheduleAutoRefresh`, which simply does nothing while paused.

One consequence is worth spelling out. If the view calls `scheduleAutoRefresh` directly while paused, nothing is posted. That is deliberate, since a pause that any stray schedule call could break would not be a pause. It only matters for callers that use the new pause, and none does today. So every existing sequence of `cancelAutoRefresh` and `scheduleAutoRefresh` behaves exactly as before, because the flag stays false unless `pauseAutoRefresh` is called.

`resumeAutoRefresh` remembers whether it was actually paused, then clears the flag and reads `getExpireTime`. If it was paused, the expiry is non-zero, and `expireTime * 1000` is at or before `System.currentTimeMillis()`, it removes any message 0 and calls `requestRooms` directly. In every other case it falls through to `scheduleAutoRefresh`, which applies the usual zero, one-hour and 10-second rules. I limit the immediate reload to the paused case so that calling resume without a pause is just a schedule. That keeps it safe to call unconditionally from a lifecycle callback.

The immediate reload goes through `requestRooms`, like the handler does. So it does everything an automatic reload does today. It clears `roomData`'s rooms and resets paging to page one, it refreshes the follow list on follow tabs, and its reply reaches the first-page branch. By then the flag is false, so that reply schedules the next reload from the new expiry, as normal polling would. The expiry on replies is probably stored by the base callback handling rather than in this file. That still has to be checked, but the immediate reload does not depend on it: it only reads the stored value once, before the request.

Here is an example. Say the expiry is 30 seconds ahead when the page is hidden, and a first-page reply arrives while hidden. Today, after `cancelAutoRefresh`, that reply calls `scheduleAutoRefresh` and posts a reload about 30 000 ms out, so the list reloads in the background. With `pauseAutoRefresh`, the reply's call returns at the guard and nothing is posted. Now say the user returns two minutes later, 90 seconds past the expiry. Today's schedule call computes about −90 000 ms and waits 10 000 ms. `resumeAutoRefresh` instead sees the expiry has passed and calls `requestRooms` immediately.

A second example is an expiry of zero. Pause removes the message and resume's condition fails on `expireTime != 0`. It then calls `scheduleAutoRefresh`, which returns because of the zero expiry, so no polling starts, just as today. Similarly, an expiry 20 minutes ahead on resume is neither past nor more than an hour away, so it is scheduled for its remaining time.

`loadCachedRooms` still calls `setExpireTime` before its schedule call, whether or not the presenter is paused. That is useful: a cache applied while hidden updates the expiry, and resume then judges staleness against that value. I mend the comment there to say so. I also mend the `roomsCallback` comment that says auto-refresh is rescheduled on page one, since while paused it is not. The class header gets a sentence, and `scheduleAutoRefresh` gets a comment at the top of its body, so they stay true.

Pausing stops scheduled reloads only. Explicit loads still go out: `requestRooms`, `loadMore` and `loadFollowRooms` run regardless of the flag. A pull-to-refresh while paused still works, and its reply just does not arm polling.

Tests should pin down several things. With the presenter paused, a first-page reply and a `loadCachedRooms` call leave no message 0 queued. `cancelAutoRefresh` followed by a reply still queues one, as before. Resuming with an expiry in the past calls `requestRooms` at once rather than posting a 10 000 ms message. Resuming with a future expiry within the hour posts a message with the remaining delay. Resuming when not paused behaves exactly like `scheduleAutoRefresh`, even if the expiry has passed.

@@ -4,7 +4,8 @@
  * lookups. requestRooms resets paging by clearing roomData's rooms, so the next reply is treated
  * as page one. loadMore keeps them, so replies are appended, and a reply with the same page number
  * as the last is dropped. Once page one arrives, a Handler schedules the next automatic reload
- * from getExpireTime. Selecting a room hands the router a copied list and the chosen index.
+ * from getExpireTime, unless auto-refresh is paused; resuming reloads at once if the expiry
+ * passed in the meantime. Selecting a room hands the router a copied list and the chosen index.
  */
 package app.livelist;
 
@@ -52,6 +53,11 @@
      * selectFollowRoom.
      */
     public MReentrantLock lock;
+    /**
+     * True between pauseAutoRefresh and resumeAutoRefresh. While set, no reload is posted to
+     * refreshHandler, whether the request comes from a reply, the cache or scheduleAutoRefresh.
+     */
+    public boolean autoRefreshPaused = false;
 
     public LiveListPresenter(LiveListView view2) {
         this.view = view2;
@@ -78,8 +84,44 @@
         refreshHandler.removeMessages(0);
     }
 
+    /**
+     * Stops automatic reloads until resumeAutoRefresh is called. Unlike cancelAutoRefresh, this
+     * also keeps replies that arrive later, and the cache, from posting a new reload, so a
+     * request still in flight when the page is hidden cannot start polling again.
+     */
+    public void pauseAutoRefresh() {
+        autoRefreshPaused = true;
+        refreshHandler.removeMessages(0);
+    }
+
+    /**
+     * Ends a pause. If the expiry passed while paused, the rooms are reloaded at once instead of
+     * after the 10 s minimum; otherwise the next reload is scheduled from the expiry as usual.
+     * Called without a preceding pause, it behaves like scheduleAutoRefresh.
+     */
+    public void resumeAutoRefresh() {
+        boolean wasPaused = autoRefreshPaused;
+        autoRefreshPaused = false;
+        long expireTime = getExpireTime();
+        if (wasPaused && expireTime != 0 && expireTime * 1000 <= System.currentTimeMillis()) {
+            refreshHandler.removeMessages(0);
+            requestRooms();
+            return;
+        }
+        scheduleAutoRefresh();
+    }
+
+    public boolean isAutoRefreshPaused() {
+        return autoRefreshPaused;
+    }
+
     /*发起自动轮询的刷新消息，间隔不超过 1 小时，不少于 10 秒*/
     public void scheduleAutoRefresh() {
+        // While auto-refresh is paused nothing is posted; resumeAutoRefresh schedules again from
+        // the expiry once the pause ends.
+        if (autoRefreshPaused) {
+            return;
+        }
         // The expiry is in seconds and is compared with the current time in milliseconds. Zero
         // means no expiry, and a reload more than an hour away is not scheduled. Anything under 10
         // s, including a time already past, is raised to 10 s. For example, an expiry 30 s ahead
@@ -124,7 +166,7 @@
                         if (roomP.getError() == 0) {
                             lock.lock();
                             // First page: the old rooms are dropped, auto-refresh is rescheduled
-                            // and the banners are replaced.
+                            // (nothing is posted while it is paused) and the banners are replaced.
                             if (roomData.getRooms() == null) {
                                 rooms.clear();
                                 /*第一页返回时清空列表并启动自动刷新*/
@@ -294,7 +336,8 @@
             return;
         }
         // The cached result's expiry drives the scheduleAutoRefresh call at the end of this
-        // method.
+        // method. While auto-refresh is paused that call posts nothing, but the expiry is still
+        // stored, so resumeAutoRefresh judges staleness against it.
         setExpireTime(liveRoomP.getExpired_at());
         if (roomData.getRooms() == null) {
             rooms.clear();
